The two `sendBuyCryptoClickEvent` overloads, one for `SpotMarketOrderRequestVO` and one for `SpotConditionalOrderRequestVO`, carry the same body twice. That covers the choice of ask or bid for `CurrentPrice` and the whole `BuyCryptoClick` parameter map. Only a comment asks maintainers to keep the two maps in step, so a change to one can silently leave market and conditional orders reporting different data.

Please make the event's contents defined once for both request types. Both overloads must stay callable as they are today, and each must send the same event with the same parameters and values. Comments that describe the duplication should be brought up to date.

Both overloads of `sendBuyCryptoClickEvent` do the same work. They read `vo.value.instrumentVO`, pick `currentPrice` from `vo.value.spotVO` according to `request.side`, and pass `AnalyticsEvent.BuyCryptoClick` with an eleven-entry map to `analyticsHelper.sendEvent`. The only difference is the declared type of `request`. The header comment admits this, and the KDoc on the conditional overload asks the reader to keep the two parameter maps in step.

That request is the actual weakness, because nothing enforces it. If someone adds a parameter to the market map, or changes `ReviewPrice` in one place only, both functions still compile and both still send `BuyCryptoClick`. The two order kinds would then report different data under one event name, and the mismatch would only show up when somebody compares the analytics. I want the side rule, the fixed values and the map to exist once.

The overloads need five things from a request: `side`, `amount`, `qty`, `price`, and nothing else beyond the type that selects the overload, so really only four values. Everything else comes from `vo` or is constant. A shared function that takes those four values is therefore enough, and each public overload shrinks to unpacking its own request. I make the shared function a private extension on `SpotOrderModel`, because it needs `vo` and `analyticsHelper` in the same way the overloads do.

One alternative is a common supertype for the two request classes, so that a single function could accept either. They may already share one, but these lines do not establish that, and introducing one would reach into the entity classes for the sake of an analytics call. Another option is to have one overload build the other's request type and delegate to it. That would mean inventing values for fields that have nothing to do with the event, so I reject it as well.

The parameter types need some care. `side` is matched against `OrderSide.ORDER_SIDE_BUY` and `OrderSide.ORDER_SIDE_SELL`, so `OrderSide` is the natural type; the property is probably declared as exactly that, and the compiler will confirm it. For the three numbers I do not want the shared function to depend on how each request declares `amount`, `qty` and `price`. Each overload therefore calls `analyticsDoubleNumber()` itself, just as it does now, and passes the result on.

Those converted results are typed `Any?` in the shared function. This looks loose, but it loses nothing: the map already mixes an `Int` for `Leverage`, booleans for `PreventLiquidation` and `IsReduceOnly`, and a `currentPrice` that can be null, so its value type is already that wide. The weak spot is that three adjacent `Any?` parameters could be swapped without a compile error. I use named arguments at both call sites, so that `amountUSDT = request.amount.analyticsDoubleNumber()` and `amount = request.qty.analyticsDoubleNumber()` state the pairing explicitly. That pairing is easy to get wrong, since `request.amount` feeds `AmountUSDT` while `request.qty` feeds `Amount`.

Take a market buy with `amount` 50, `qty` 0.5 and `price` 100, while the spot ask is 100 and the bid is 99. Today the market overload takes the buy branch and sends `CurrentPrice` 100, with `AmountUSDT`, `Amount` and `ReviewPrice` holding the converted 50, 0.5 and 100. With the shared function, the overload converts the same three numbers, passes the buy side, and the same branch returns 100. The map has the same keys, in the same order, with the same values.

Now take a conditional sell with `qty` 2 against the same ask and bid. Today the conditional overload's own `when` returns the bid, so `CurrentPrice` is 99 and `Amount` is the converted 2. With the shared function the result is again 99 and the converted 2, but the value comes from the same `when` that serves market orders. A side that is neither buy nor sell still reaches the `else` branch and sends `CurrentPrice` as null for both kinds.

One small ordering detail does shift: the three conversions now run before `vo` is read, whereas today they run while the map is being built. `analyticsDoubleNumber()` is probably a plain conversion without side effects, in which case nobody can observe this. `OrderType` still comes from `vo.priceConfigVO` and not from the request, and the existing comment that says so stays accurate next to the map.

The public surface stays as it is. Both overloads keep their name, receiver, parameter type and block body, so callers compile unchanged and overload resolution still works on the request type. I give the private function a different name, `sendBuyCryptoClick`, so that it does not read as a third overload. Three comments need attention: the header's count of three functions becomes wrong, its sentence about identical bodies no longer describes the design, and the instruction to keep two maps in step has nothing left to refer to.

A test should pin the equivalence down. With a fake `analyticsHelper` that records its arguments, I would send a market request and a conditional request with equal `side`, `amount`, `qty` and `price`, and assert that the two recorded maps are equal. Buy, sell and one other side should each be covered, checking for the ask, the bid and null in `CurrentPrice`. The amounts should differ from each other, for example 50 and 0.5, so that swapping `AmountUSDT` and `Amount` makes the test fail.

@@ -1,11 +1,11 @@
 /*
  * Writes a one-line log record for a spot order submission and sends the BuyCryptoClick analytics
- * event for market and conditional spot requests. All three functions are extensions on
+ * event for market and conditional spot requests. All functions here are extensions on
  * SpotOrderModel and read its current vo: the instrument symbol, the preview side, the price
  * config and the spot ask and bid. In rememberPreviewConfirmButtonUserAction, each confirm click
  * calls logOrderSubmitRequest first, then the matching sendBuyCryptoClickEvent overload, and only
- * then dispatches the submit action. The two overloads have identical bodies and differ only in
- * the request type.
+ * then dispatches the submit action. The two overloads only unpack their request type; the event
+ * itself is built in one place, the private sendBuyCryptoClick.
  */
 package com.fenrolix.order.presentation.holding.spot.preview
 
@@ -50,10 +50,28 @@
 }
 
 fun SpotOrderModel.sendBuyCryptoClickEvent(request: SpotMarketOrderRequestVO) {
+  sendBuyCryptoClick(
+    side = request.side,
+    amountUSDT = request.amount.analyticsDoubleNumber(),
+    amount = request.qty.analyticsDoubleNumber(),
+    reviewPrice = request.price.analyticsDoubleNumber(),
+  )
+}
+
+/**
+ * Sends the one BuyCryptoClick event behind both public overloads. The three numbers arrive
+ * already converted by analyticsDoubleNumber(), so only the overloads depend on a request type.
+ */
+private fun SpotOrderModel.sendBuyCryptoClick(
+  side: OrderSide,
+  amountUSDT: Any?,
+  amount: Any?,
+  reviewPrice: Any?,
+) {
   val instrumentVO = vo.value.instrumentVO
   // A buy reports the ask and a sell reports the bid, which is the side of the book the order
   // trades against. Any other side, such as an invalid one, sends CurrentPrice as null.
-  val currentPrice = when (request.side) {
+  val currentPrice = when (side) {
     OrderSide.ORDER_SIDE_BUY -> vo.value.spotVO.askPrice
     OrderSide.ORDER_SIDE_SELL -> vo.value.spotVO.bidPrice
     else -> null
@@ -66,12 +84,12 @@
     mapOf(
       AnalyticsEventParam.TradeType to ProductType.PRODUCT_TYPE_SPOT.analyticsType(),
       AnalyticsEventParam.Symbol to instrumentVO.symbol,
-      AnalyticsEventParam.Side to request.side.analytics(),
+      AnalyticsEventParam.Side to side.analytics(),
       AnalyticsEventParam.OrderType to vo.priceConfigVO.orderType.analyticsType(),
-      AnalyticsEventParam.AmountUSDT to request.amount.analyticsDoubleNumber(),
-      AnalyticsEventParam.Amount to request.qty.analyticsDoubleNumber(),
+      AnalyticsEventParam.AmountUSDT to amountUSDT,
+      AnalyticsEventParam.Amount to amount,
       AnalyticsEventParam.Leverage to 1,
-      AnalyticsEventParam.ReviewPrice to request.price.analyticsDoubleNumber(),
+      AnalyticsEventParam.ReviewPrice to reviewPrice,
       AnalyticsEventParam.CurrentPrice to currentPrice,
       AnalyticsEventParam.PreventLiquidation to false,
       AnalyticsEventParam.IsReduceOnly to false,
@@ -80,30 +98,13 @@
 }
 
 /**
- * Same event with the same parameters as the market overload, for stop-market requests. Keep the
- * two parameter maps in step.
+ * Same event with the same parameters as the market overload, for stop-market requests.
  */
 fun SpotOrderModel.sendBuyCryptoClickEvent(request: SpotConditionalOrderRequestVO) {
-  val instrumentVO = vo.value.instrumentVO
-  val currentPrice = when (request.side) {
-    OrderSide.ORDER_SIDE_BUY -> vo.value.spotVO.askPrice
-    OrderSide.ORDER_SIDE_SELL -> vo.value.spotVO.bidPrice
-    else -> null
-  }
-  analyticsHelper.sendEvent(
-    AnalyticsEvent.BuyCryptoClick,
-    mapOf(
-      AnalyticsEventParam.TradeType to ProductType.PRODUCT_TYPE_SPOT.analyticsType(),
-      AnalyticsEventParam.Symbol to instrumentVO.symbol,
-      AnalyticsEventParam.Side to request.side.analytics(),
-      AnalyticsEventParam.OrderType to vo.priceConfigVO.orderType.analyticsType(),
-      AnalyticsEventParam.AmountUSDT to request.amount.analyticsDoubleNumber(),
-      AnalyticsEventParam.Amount to request.qty.analyticsDoubleNumber(),
-      AnalyticsEventParam.Leverage to 1,
-      AnalyticsEventParam.ReviewPrice to request.price.analyticsDoubleNumber(),
-      AnalyticsEventParam.CurrentPrice to currentPrice,
-      AnalyticsEventParam.PreventLiquidation to false,
-      AnalyticsEventParam.IsReduceOnly to false,
-    ),
+  sendBuyCryptoClick(
+    side = request.side,
+    amountUSDT = request.amount.analyticsDoubleNumber(),
+    amount = request.qty.analyticsDoubleNumber(),
+    reviewPrice = request.price.analyticsDoubleNumber(),
   )
 }
